The tests for a user's page check tab titles and counts with hand-written index loops that stop at the first mismatch and print a single value. They do not say which tab was wrong or what the whole row looked like. The admin case is weaker still: it checks only that there are three tabs, so a page that drops the wrong tab, or shows the right ones in the wrong order, still passes. Each test should compare a tab row as a whole, with every title and count in order, and the admin case should say exactly which tabs remain.

Today two tests read the tab row with index loops. The profile test builds two parallel arrays of titles and counts and walks indexes 0 to 3. It does this once after opening the page and again, for counts only, after a `UserInfoEvent` makes the page fetch the profile again. The experts test walks indexes 0 to 4 in the same way. Every step of those loops asserts one `TextView`'s text on its own. The admin test never reads any titles. It only asserts `assertEquals(3, count(...))`, next to a comment saying the plans tab is the one that is gone.

That admin check is the real gap. Three tabs is true of the intended row 发帖, 回复, 视频. It is equally true of a row that wrongly keeps 神单 and drops 视频, or one that shuffles the order. The comment says which tab is absent, but nothing checks it. The loops have a smaller weakness. When the counts after a reload come back as "12" where "3" was expected, JUnit reports expected:<3> but was:<12>. It does not say which tab this was or what the other tabs showed.

I want a way to read a whole row as a list, one for titles and one for counts, so each test states its expectation in a single line. I'll add a private helper, `column`, that takes a tab layout and a view id. It collects that view's text from each tab's custom view, from index 0 up to `count(tabs)`. On top of it go two thin helpers, `titles` and `values`, for `R.id.title_tv` and `R.id.value_tv`. Going through `count` means the list length is the real number of tabs. A row with an extra tab then fails the comparison, where the old fixed-bound loop simply never looked past index 3 or 4.

I could instead keep the loops and add the index to each assertion message. That would name the tab but still show only one value, and it does nothing for the admin case, which has no loop at all. A list comparison covers both needs at once. On a failure JUnit prints the two lists side by side, which shows the whole row.

One detail in `column` concerns a tab whose custom view does not exist yet. The experts test says the custom views arrive after the tabs themselves, and it waits for the last one before reading. If a future test reads too early, I'd rather the comparison fail on a list with a null entry than throw a NullPointerException from inside the helper. So a missing custom view contributes null. The expected lists come from `List.of` and hold no nulls. `assertEquals` calls `equals` on the expected list, which compares each of its non-null entries against the actual one, so a null simply makes the lists unequal. I build the list with `java.util.ArrayList` written out in full, the same way the file already writes `java.io.File` inline, so no import changes.

Examples. In the profile test today, the first loop asserts "神单" then "3", then "发帖" then "12", and so on. Afterwards, `assertEquals(List.of("神单", "发帖", "回复", "视频"), titles(tabs))` and `assertEquals(counts, values(tabs))` check the same eight texts. They also require exactly four tabs, which `assertEquals(4, count(tabs))` just above already does, so nothing is loosened. Take a reload that put "3" into the 发帖 tab. The old loop stops at index 1 with expected:<12> but was:<3>. The new assertion shows [3, 12, 34, 5] against [3, 3, 34, 5], which makes the misplaced count obvious. That is exactly what the comment "each into its own tab" is about.

In the admin test, take a page whose row is 神单, 发帖, 回复. Today `count` returns 3 and the test passes. With the new assertion, `titles(tabs)` gives [神单, 发帖, 回复]. Compared with [发帖, 回复, 视频], the test fails. The intended row, with the plans tab gone and the other three in the same order as on the full page, still passes. I'll keep the `count` assertion and hoist the tab layout into a local. I'll also rewrite the comment so it states both the absence and the order, since the test now checks both.

In the profile test, `counts` becomes a `List<String>` built once and used by both count checks, because the second check must compare against the same values as the first. The reload comment stays true: the counts are still read after the fixed 300 ms pause. In the experts test, the two arrays and the loop become two list assertions. They sit after the wait for tab 4's custom view, so the comment about waiting for the last tab's view before reading still holds.

Nothing else moves. `count`, `text` and `attentions` keep their signatures, the waits and their timeouts stay, and the follow, block and publish checks are untouched. The new helpers are private to the test class, so nothing outside it depends on them.

What this should pin down: the exact ordered titles and counts of the personal page, for both the four-tab row and the three-tab admin row; the counts after a reload; and the experts page's five titles and counts. Tab rows that are too long or too short now fail on their own. Titles in the wrong order, or one tab left in place of another, fail too, instead of slipping through a count.

@@ -83,6 +83,30 @@
         return count;
     }
 
+    /**
+     * The text of the view with this id in every tab's custom view, from tab 0 up to the last tab
+     * that count finds. A tab whose custom view is not there yet gives null, so a list compared too
+     * early fails on that entry instead of throwing.
+     */
+    private static List<String> column(XTabLayout tabs, int id) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < count(tabs); i++) {
+            View custom = tabs.getTabAt(i).getCustomView();
+            texts.add(custom == null ? null : text(custom, id));
+        }
+        return texts;
+    }
+
+    /** The title of every tab, in order. */
+    private static List<String> titles(XTabLayout tabs) {
+        return column(tabs, R.id.title_tv);
+    }
+
+    /** The count shown in every tab, in order. */
+    private static List<String> values(XTabLayout tabs) {
+        return column(tabs, R.id.value_tv);
+    }
+
     private static String text(android.app.Activity page, int id) {
         // The decor view covers the whole window, so any id on the page can be found.
         return text(page.getWindow().getDecorView(), id);
@@ -109,12 +133,9 @@
         assertEquals("120", text(page, R.id.fans_count_tv));
         XTabLayout tabs = page.findViewById(R.id.tab_layout);
         assertEquals(4, count(tabs));
-        String[] titles = {"神单", "发帖", "回复", "视频"};
-        String[] counts = {"3", "12", "34", "5"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], text(tabs.getTabAt(i).getCustomView(), R.id.title_tv));
-            assertEquals(counts[i], text(tabs.getTabAt(i).getCustomView(), R.id.value_tv));
-        }
+        List<String> counts = List.of("3", "12", "34", "5");
+        assertEquals(List.of("神单", "发帖", "回复", "视频"), titles(tabs));
+        assertEquals(counts, values(tabs));
         // a new post reloads the counts, each into its own tab
         backend.clearRequests();
         EventBus.getDefault().post(new UserInfoEvent("p1"));
@@ -122,9 +143,7 @@
         // A fixed 300 ms pause (the condition is never true) lets the reply reach the tabs before
         // they are read again.
         Wait.until(() -> false, 300);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(counts[i], text(tabs.getTabAt(i).getCustomView(), R.id.value_tv));
-        }
+        assertEquals(counts, values(tabs));
         // A non-admin never sees the block button.
         assertEquals(View.GONE, page.findViewById(R.id.block_tv).getVisibility());
 
@@ -183,8 +202,10 @@
     public void anAdminBlocksTheUserAndThePageCloses() {
         login(true);
         PersonalActivity page = open("community-admin", "fan9");
-        // this user has no plans: no 神单 tab
-        assertEquals(3, count(page.findViewById(R.id.tab_layout)));
+        XTabLayout tabs = page.findViewById(R.id.tab_layout);
+        assertEquals(3, count(tabs));
+        // this user has no plans: no 神单 tab, and the other three keep the order of the full page
+        assertEquals(List.of("发帖", "回复", "视频"), titles(tabs));
         View block = page.findViewById(R.id.block_tv);
         assertEquals(View.VISIBLE, block.getVisibility());
         block.performClick();
@@ -226,11 +247,7 @@
         // All five tabs exist at once, but their custom views with the counts come later. The last
         // tab's view is waited for before any are read.
         assertTrue(Wait.until(() -> tabs.getTabAt(4).getCustomView() != null, 5000));
-        String[] titles = {"视频", "发表", "回复", "关注", "粉丝"};
-        String[] counts = {"5", "12", "34", "8", "120"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], text(tabs.getTabAt(i).getCustomView(), R.id.title_tv));
-            assertEquals(counts[i], text(tabs.getTabAt(i).getCustomView(), R.id.value_tv));
-        }
+        assertEquals(List.of("视频", "发表", "回复", "关注", "粉丝"), titles(tabs));
+        assertEquals(List.of("5", "12", "34", "8", "120"), values(tabs));
     }
 }
